On the data source page of the import wizard, the Next button often disagrees with what the page holds. Typing a user name enables it even when no source is chosen. Picking a file-based source enables it without a user name, but a key released in the empty user name field switches it off again, and picking a different source afterwards leaves it on. Next should be available exactly when there is a source and, unless that source is file-based, a user name. Enter in the user name and password fields should follow the same rule.

The state of Next is decided in three handlers, and each one looks at a different part of the page. userName_Field_keyReleased checks only the length of the user name. odbcCombo_actionPerformed only ever enables the button, and only when the description matches one of four file-based drivers. odbcCombo_keyPressed checks the source, but with no user name it returns and leaves the button as it was. Whichever handler ran last wins, so the result depends on the order of the user's actions and not on what is filled in.

Two sequences show this. With the blank entry selected and "sa" typed as the user name, the present lines enable Next, and Enter in that field calls next_Button_actionPerformed with no source. In the new lines the source is empty, so the button stays disabled and Enter does nothing. In the second sequence a file-based source is picked and the user name is empty. The pick enables Next, but tabbing into the user name field is enough to lose it: the Tab release probably lands in that field, the length is 0, and the else branch disables the button. In the new lines that source makes the user name optional, so Next stays enabled.

The opposite fault sits in the combo handler. After a file-based pick, choosing an ordinary source with the user name still empty leaves Next enabled, because nothing there ever turns it off. I want every selection to re-evaluate the button, so the handler clears its note about the source first, sets it only for a match, and recomputes at the end. The recompute goes outside the Windows-only block, since a change of source matters on other platforms too. There the note stays false, so a user name is still required, which matches today's restriction of the exception to Windows.

I prefer one private method holding the rule to patching each condition. Adding a source check to the user name handler alone would fix the first sequence but leave the other two, and the next person would again have three partial rules to reconcile. The method needs to know whether the source is file-based. It could search the list and read the description each time, but the combo handler already has the description in hand, so a boolean field set there is cheaper and avoids repeating the cast to DataSource.

The selected item can be null if the list behind the combo is empty. The user name handler does not touch the combo today, so reading it without care there would turn harmless typing into an exception. The method therefore treats null as no source. It trims the source text, as the combo key handler does, and leaves the user name untrimmed, because the present checks count its raw length.

Enter needs a decision per field. In the user name and password fields it should do what Next would do, so both test the button's state; for a file-based source that means Enter now moves on with an empty user name. In the combo I keep the user name requirement for Enter. That key also confirms a choice from the list, and jumping to the next page at that moment would take away the chance to fill in an optional user name or password.

One limit is worth knowing. An editable Swing combo normally reports typed text as its selected item only once it is committed by Enter or by losing focus. Someone who enters the user name first and then types a source will probably see Next come alive after leaving the combo, not at the first letter. The commit should fire the action handler, which recomputes the button, but how SteppedComboBox behaves here still has to be checked by hand.

A test should drive the handlers and look at the button: blank source with a user name gives disabled; file-based source without one gives enabled, and still enabled after a key release in the empty field; switching from there to an ordinary source gives disabled; an ordinary source with a user name gives enabled. The only known caller constructs the panel with the dialog and the previous page, and that constructor is unaffected. The comment beside the initial setEnabled(false) and the handler's description also have to state the new rule.

@@ -56,6 +56,8 @@
   /** Flag set to true if data source is ODBC,
    * false if it comes from the ODBC.INI file */
   private boolean                    isDSN                  = true;
+  /** Flag set to true if the chosen source is file-based and needs no user name */
+  private boolean                    userNameOptional       = false;
   /** The panel title */
   private String                     title;
 
@@ -264,8 +266,8 @@
     setTextArea(txt_Area);
     setContent(cont_Panel);
     DataTransferFrame.frame.enableDialogHelp(this, help_Button, "wizard_ImportODBC_ChooseSource", null);
-    // Next starts disabled and is enabled only by the key handlers or by picking one of the listed
-    // file-based drivers.
+    // Next starts disabled because no user name is entered yet; updateNextButton decides from
+    // then on.
     this.next_Button.setEnabled(false);
 
   }//End  jbInit()
@@ -447,15 +449,15 @@
           int pos = searchInDSN(this.odbcCombo.getSelectedItem().toString().trim());
           this.odbcdlg.isVFPDriver = false;
           this.odbcdlg.isExcelDriver = false;
+          this.userNameOptional = false;
 
           if ( pos > 0 )
           {
             dSL = (DataSource) this.odbcCombo.getItemAt(pos);
             String cmpStr = dSL.getDescription();
-            // For these drivers Next is enabled as soon as the source is picked, without waiting
-            // for a user name.
+            // These drivers are file-based, so Next does not wait for a user name.
             if ( cmpStr.indexOf("Access") >= 0 || cmpStr.indexOf("dBase") >= 0 || cmpStr.indexOf("FoxPro") >= 0 || cmpStr.indexOf("Excel") >= 0)
-               this.next_Button.setEnabled(true);
+               this.userNameOptional = true;
 
             // if it's Visual FoxPro driver, set isVFPDriver
             // to true
@@ -469,6 +471,20 @@
           }
         }
 
+    updateNextButton();
+  }
+
+ /** Enables the Next button when the page holds enough to connect:
+  * a source and, unless that source is file-based, a user name
+  */
+  private void updateNextButton()
+  {
+    // An empty source list leaves nothing selected.
+    Object source = this.odbcCombo.getSelectedItem();
+    boolean hasSource = source != null && source.toString().trim().length() > 0;
+    boolean hasUser = this.userName_Field.getText().length() > 0;
+
+    this.next_Button.setEnabled(hasSource && (hasUser || this.userNameOptional));
   }
 
  /** Executed when a key is pressed
@@ -513,20 +529,15 @@
       //
       // now for the buttons, we have to decide
       //
-      if ( this.odbcCombo.getSelectedItem().toString().trim().length() <= 0 )
-      {
-        this.next_Button.setEnabled(false);
-        return;
-      }
-      // With no user name, the button keeps whatever state it already had.
-      if ( this.userName_Field.getText().length() <= 0 )
+      updateNextButton();
+      // Enter may just confirm a choice in the list, so here it always needs a user name.
+      if ( !this.next_Button.isEnabled() || this.userName_Field.getText().length() <= 0 )
       {
         return;
       }
       //
       // here, we know there are Characters in the ODBC combo AND the user name field
       //
-      this.next_Button.setEnabled(true);
     // Enter moves on only after the source and user name checks above have passed.
     if ( e.getKeyCode() == KeyEvent.VK_ENTER )
       {
@@ -541,8 +552,8 @@
   */
   void password_Field_keyReleased(KeyEvent e)
   {
-    // The password may be empty; Enter moves on once a source and a user name are present.
-    if (  this.odbcCombo.getSelectedItem().toString().trim().length() == 0 || this.userName_Field.getText().length() == 0  )
+    // The password may be empty; Enter moves on whenever the Next button is enabled.
+    if ( !this.next_Button.isEnabled() )
     {
       return;
     }
@@ -579,15 +590,14 @@
   }
 
  /** Executed when a key is released
-  * enables the Next button while a user name is entered;
+  * updates the Next button from the source and the user name;
   * <enter> goes on to the next step
   */
   void userName_Field_keyReleased(KeyEvent e)
   {
-    // The Next button follows only the user name field here; the source combo is not checked.
-    if (  this.userName_Field.getText().length() > 0 )
-    {
-      this.next_Button.setEnabled(true);
+    updateNextButton();
+    if ( this.next_Button.isEnabled() )
+    {
       if ( e.getKeyCode() == KeyEvent.VK_ENTER )
       {
           next_Button_actionPerformed(null);
@@ -597,10 +607,6 @@
           return;
       }
     }
-    else
-    {
-      this.next_Button.setEnabled(false);
-    }
     return;
    }//End userName_Field_keyReleased(KeyEvent e)
 
